The recommendation strip at the end of a replay can drift out of step with the room it belongs to. If the list is expanded when a new room is loaded, the arrow snaps back but the listener is never told it collapsed. The next tap then reports a second expand. A slow reply for an earlier room can overwrite the newer room's list, and the old room's guides stay on screen while the new ones load. Loading a room should start cleanly: collapsed and reported as collapsed, scrolled to the start, showing only that room's recommendations.

Today the toggle has no state of its own. The click listener on expandLayout reads arrowView.getRotation() and treats 0 as collapsed and any other angle as expanded. It flips the arrow between 0 and 180 and calls onExpand or onCollapse to match. loadRecommendations resets the arrow with setRotation(0) and then calls requestGuides. That reset changes what the arrow shows, but the ExpandListener is never told.

This causes a real mismatch. Take a caller whose expanded panel is open for room "A", with the arrow at 180. It then calls loadRecommendations("B"). The arrow jumps to 0, no onCollapse goes out, and the caller keeps its expanded layout. The user taps to close what looks open. Rotation is 0, so the listener gets onExpand, a second expand in a row, while the caller was already expanded. ReplayActivity sets an ExpandListener and calls loadRecommendations with a room id, so this path is live and not just theoretical.

I want the expanded state held in a plain boolean, not read back from a float that anything may set. I also want every change of that state to go through one private method. That method returns early when the requested state equals the current one, so the listener can never see two expands or two collapses in a row. It sets the rotation, either at once or through arrowView.animate(), and reports the change. The click calls it with the opposite of the current state and animates. loadRecommendations calls it with false and no animation. If the strip was expanded, the caller now hears onCollapse and its layout follows the arrow. If it was already collapsed, nothing is reported, which matches today's silence in that case. This onCollapse on reload is the one difference a caller will notice, and it is the point of the change.

I could keep reading the rotation and simply fire onCollapse from loadRecommendations when it is non-zero. Once the arrow animates, though, the rotation passes through in-between values for a moment. A tap during the animation would then be judged from a half-turned arrow. The boolean does not have that problem. The helper also cancels any running arrow animation before it sets a new target, so a quick double tap ends at the right angle. Because the flag starts false, I also set the arrow's rotation to 0 right after finding it in initViews. That way the picture and the flag agree from the start, whatever the layout declares.

The second problem is stale replies. requestGuides captures nothing about which load it serves. Its onSuccess passes whatever arrives straight to adapter.replaceAll. If loadRecommendations("A") and then loadRecommendations("B") run close together and A's reply arrives last, the strip shows A's guides under room B. I will keep the id of the room being shown in a field, set in loadRecommendations. I will make the roomId parameter of requestGuides final so the callback can compare the two with TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal. A reply for a room that is no longer current is dropped before anything else happens.

Third, the previous room's guides stay visible until the new reply lands, and stay for good if that reply fails. When the room id really changes, loadRecommendations will empty the list first. When it is called again with the same id, as a refresh, it leaves the current list alone to avoid a blank flash. A reply that is null or has null data still leaves the list as it is. For a new room that list is now empty, not someone else's. I will reword the existing comment to say "current list", because "previous" would now suggest the old room's items survive.

Filling and emptying share a small helper. It accepts the guides list, turns null into an empty ArrayList of GuidesEntity, and hands that to adapter.replaceAll. Today a response whose data holds a null guides list would pass null to replaceAll, and whether BaseRecyclerAdapter copes with that is probably not something to rely on. The helper also calls recyclerView.scrollToPosition(0). A horizontal list that has its contents replaced otherwise keeps its old scroll offset, and a new room should start at its first card. PelrovelRecyclerView already takes setLayoutManager and setAdapter, so it is almost certainly a RecyclerView subclass and has scrollToPosition.

This needs java.util.ArrayList and java.util.List imported. I assume getGuides returns a List of GuidesEntity, since its result goes straight to replaceAll on an adapter typed on GuidesEntity. That still has to be checked against the bean.

I will add a public isExpanded getter so a caller can ask for the state instead of mirroring it from the callbacks. It is additive and changes nothing for existing code. I will not make the setter public. Driving the state from outside is not needed yet, and it would open the question of whether programmatic changes should report to the listener.

The animation duration goes in a named constant next to the fields rather than as a bare number inside the helper. The 0 and 180 angles stay as they are. They are the same values the old click code used, so an expanded arrow still points the same way.

Edge cases. loadRecommendations(null) on a fresh view: the current id is also null, TextUtils.equals returns true, nothing is cleared, and a later reply for null is accepted. That matches today. A tap before any load simply toggles. With no listener set, the helper still updates the flag and the arrow, as the old code did. Removing the rotation-based check also removes the old comment about arrowView being found after the listener is set. That ordering still works for the same reason, because the listener now calls the helper, which still reads arrowView only on click.

A test should pin down several things. Tap, then loadRecommendations, should produce exactly onExpand followed by onCollapse. Tap, load, tap should produce onExpand, onCollapse, onExpand, where today it produces onExpand, onExpand. Loading "A" then "B" and delivering A's reply last should leave the adapter empty. Delivering a reply whose guides are null should leave an empty adapter without throwing. Reloading the same room should keep its items until the new reply arrives.

@@ -28,6 +28,9 @@
 import com.talvetra.pelrovel.gui.common.view.PelrovelRecyclerView;
 import com.talvetra.pelrovel.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplayEndRecommendView extends FrameLayout {
     PelrovelRecyclerView recyclerView;
     EndRecommendAdapter adapter;//推荐直播
@@ -35,6 +38,14 @@
     View expandLayout;
 
     ExpandListener expandListener;
+
+    // Duration of the arrow turn when the user toggles the list.
+    private static final long ARROW_ANIM_DURATION = 200;
+
+    // Whether the list is currently reported as expanded; the arrow follows this flag.
+    boolean expanded;
+    // The room whose recommendations are shown; replies for any other room are dropped.
+    String currentRoomId;
 
     public ReplayEndRecommendView(Context context) {
         super(context);
@@ -61,42 +72,76 @@
         expandLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow's rotation holds the toggle state: at 0 it turns to 180 and reports
-                // onExpand; at any other angle it returns to 0 and reports onCollapse. arrowView
-                // is found after this listener is set, which works because the listener runs only
-                // on a click.
-                if (arrowView.getRotation() == 0) {
-                    arrowView.setRotation(180);
-                    if (expandListener != null) {
-                        expandListener.onExpand();
-                    }
-                } else {
-                    arrowView.setRotation(0);
-                    if (expandListener != null) {
-                        expandListener.onCollapse();
-                    }
-                }
+                // Each tap flips the expanded flag; the arrow turns to match and the listener
+                // hears onExpand or onCollapse.
+                setExpanded(!expanded, true);
             }
         });
 
         arrowView = (ImageView) findViewById(R.id.view_replay_end_recommend_iv_arrow);
+        // Start collapsed so the arrow agrees with the expanded flag.
+        arrowView.setRotation(0);
     }
 
     public void loadRecommendations(String roomId) {
-        // Resetting to 0 makes the next tap report onExpand.
-        arrowView.setRotation(0);
+        // A new load starts collapsed; if the list was expanded the listener hears onCollapse,
+        // so the next tap reports onExpand and the caller's layout follows the arrow.
+        setExpanded(false, false);
+        // Guides of a different room are cleared at once instead of lingering until the reply.
+        if (!TextUtils.equals(currentRoomId, roomId))
+            showGuides(null);
+        currentRoomId = roomId;
         requestGuides(roomId);
     }
 
-    private void requestGuides(String roomId) {
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Turns the arrow to match the given state and reports it, but only when the state actually
+     * changes, so the listener never sees two expands or two collapses in a row.
+     */
+    private void setExpanded(boolean expand, boolean animate) {
+        if (expanded == expand)
+            return;
+        expanded = expand;
+        float rotation = expand ? 180 : 0;
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
+        if (expandListener != null) {
+            if (expand)
+                expandListener.onExpand();
+            else
+                expandListener.onCollapse();
+        }
+    }
+
+    private void showGuides(List<RoomPNewendGuide.DataEntity.GuidesEntity> guides) {
+        // A missing list shows as an empty one.
+        if (guides == null)
+            guides = new ArrayList<RoomPNewendGuide.DataEntity.GuidesEntity>();
+        adapter.replaceAll(guides);
+        // Replaced contents start from the first card, not the old scroll offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void requestGuides(final String roomId) {
         new RoomPNewendGuideRequest(roomId, "", new ResponseCallback<RoomPNewendGuide>() {
             @Override
             public void onSuccess(RoomPNewendGuide data) {
                 super.onSuccess(data);
-                // A null response or null data leaves the previous list in place.
+                // A reply for a room that has since been replaced is dropped.
+                if (!TextUtils.equals(roomId, currentRoomId))
+                    return;
+                // A null response or null data leaves the current list in place.
                 if (data == null || data.getData() == null)
                     return;
-                adapter.replaceAll(data.getData().getGuides());
+                showGuides(data.getData().getGuides());
             }
         }).tailSafeRequest();
     }
